Checkout in the cart always sends the storehouse of the first line. When the cart holds goods from several storehouses, only that first storehouse can ever be checked out. Goods from any other storehouse stay stuck until the user deletes the earlier lines, and nothing on the screen explains why.

Checkout should let the user choose which storehouse to settle whenever the cart spans more than one, showing each storehouse's item count and amount. A cart with a single storehouse should check out as it does now. The total line should tell the user that such a cart is settled one storehouse at a time.

Today the checkout button checks only that `lines` is not empty. It then runs a `CheckoutTask` built from `lines.get(0).optString("storehouse_id")`. The comment above that call states the constraint plainly: the server checks out one storehouse at a time. The client simply takes whichever storehouse comes first in the cart answer. Every line whose `storehouse_id` differs from the first one can never reach the confirm order page from this screen. The user could delete or check out the first storehouse's lines and come back, but the screen never hints at that. The spec text of each row does include `storehouse_name`, yet nothing connects it to the checkout button.

Take a concrete cart. Line A has storehouse_id "3", storehouse_name 广州仓, quantity 2 and buy_price "10.00". Line B has storehouse_id "5", storehouse_name 上海仓, quantity 1 and buy_price "25.50". Assume the server answers with subtotal "45.50". Under the present lines the total reads 合计：￥45.50 and checkout sends storehouse_id "3". The confirm order page then only covers A's goods, and B cannot be chosen at all.

What I want is for checkout to first look at which storehouses the cart spans. With exactly one, it behaves as today and sends that id immediately. With several, it offers them in a dialog, and the chosen id goes into the same `CheckoutTask`. `CheckoutTask` itself does not change: it still sends isfastbuy "false" with the storehouse id and still builds the one-entry tip array labelled 发货仓库. The confirm order page therefore receives exactly what it receives today, only for a storehouse the user picked. That matters because the request parameters and the data handed to page 288 are what the server and the next screen rest on.

For the grouping I keep a `LinkedHashMap` keyed by `storehouse_id`, filled in the order lines appear. The dialog entries then follow the cart's own order, and a single-storehouse cart yields exactly the id `lines.get(0)` would have given. Lines without a `storehouse_id` get "" from `optString`, which is what the server receives for them today. They stay grouped under that key rather than being dropped, so I change nothing about what gets sent for them.

Each group carries more than the id. The dialog should let the user tell storehouses apart and see what each checkout would cost. So a small holder keeps the storehouse name, the sum of quantities and an amount, and produces its own label. The name comes from the first line of that storehouse. If it is empty the label falls back to the id, and if both are empty it reads 未指定仓库.

The amount is `buy_price` times `quantity` summed over the group's lines. I compute it with `BigDecimal` rather than `double`, so 25.50 shows as 25.50 and not as a binary approximation. I round to two places for display. `buy_price` arrives as a string through `optString`, and an empty or non-numeric value would make `new BigDecimal` throw `NumberFormatException`. I catch that and mark the whole group's amount as unknown, and the label then omits the price rather than showing a partial sum. The quantity count never depends on the price, so it is always shown.

The dialog is a plain `AlertDialog` from the platform. It is built with `setItems` on the labels and a 取消 button with no listener, which matches how the existing `DialogUtil` call leaves 取消 as a pure close. I considered putting a choice control into the cart layout itself, but the layout only has the list, the empty view, the total and the checkout button. A dialog at the moment of checkout keeps the normal case, a single storehouse, exactly as it is today with no extra tap.

There is one real hazard with a dialog built from a snapshot of `lines`. Every cart answer goes through `CartTask`, which clears and refills `lines`. A quantity change or delete answered while the dialog is open would leave its entries describing a cart that no longer exists. Worse, it could offer a storehouse whose last line was just removed. So I hold the dialog in a field and dismiss it whenever `CartTask` has refilled the list. Opening a new chooser also dismisses a previous one. I dismiss it when the view is destroyed too, so the window does not outlive the fragment. A small helper does the dismissal in all three places. The ids the listener uses are copied into an array when the dialog is built, so a tap always sends one of the storehouses the user actually saw.

The total line should also tell the user why they may be asked to choose. After refilling `lines`, `CartTask` groups them the same way. If more than one storehouse is present, it appends （N个仓库分别结算） to the existing 合计：￥ text. With one storehouse or an empty cart the text is unchanged, including the 合计：￥0.00 fallback for a missing subtotal. I do not replace the server's subtotal with my own sum. The server's figure is what the cart has always shown, and my per-storehouse amounts are only a guide inside the dialog.

For the example cart, the new total reads 合计：￥45.50（2个仓库分别结算）. Checkout opens 选择发货仓库 with the entries 广州仓（2件）  ￥20.00 and 上海仓（1件）  ￥25.50. Picking the second sends storehouse_id "5" and opens page 288 for B. For a cart holding only line A, the total stays 合计：￥45.50 if that is the subtotal, no dialog appears, and checkout sends "3" exactly as now.

Several comments have to follow the new behaviour. The header comment says checkout sends the first line's storehouse, and the comment in `onClick` says the same. Both become false, so they now describe the grouping and the choice. The Chinese class summary gains a note about choosing a storehouse. The comment about the missing subtotal in `CartTask` is extended to cover the storehouse note. The `onResume` reload after the confirm order screen still holds. After an order the cart shrinks, the reload recomputes the storehouses, and the note disappears once only one is left.

A test should pin down several behaviours. With one storehouse, checkout sends its id without showing anything. With two, the dialog lists them in first-appearance order with the summed quantities and two-decimal amounts, and choosing an entry sends that entry's id. A line with an unparsable `buy_price` drops the amount from its storehouse's label but keeps the count. The total text gains the note only when more than one distinct `storehouse_id` is present. A cart answer arriving while the chooser is open closes it.

@@ -3,12 +3,16 @@
  * every cart answer. onResume asks for the list, and each row's minus, plus and delete buttons
  * send an update or remove. All of these answers go through CartTask, which rewrites `lines`, the
  * total and ApiClient.cartCount. When the server asks for a login, CartTask opens page 262 for a
- * result, and onActivityResult closes the screen if that login was not completed. Checkout sends
- * the first line's storehouse to the server and opens the confirm order page with the answer.
+ * result, and onActivityResult closes the screen if that login was not completed. Checkout groups
+ * the lines by storehouse, since the server checks out one storehouse at a time: a single one is
+ * sent at once, several are offered in a dialog first, and the total notes how many there are. The
+ * server's answer opens the confirm order page.
  */
 package com.drararia.westore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.drararia.westore.ApiClient;
 import com.drararia.westore.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,7 @@
 
 /**
  * 购物车：mobileapi.cart.get_list 的商品行，可改数量、删除；结算走 mobileapi.cart.checkout，再打开确认订单（288）。
+ * 购物车含多个发货仓库时，结算前先选择要结算的仓库。
  */
 public class CartFragment extends BaseFragment {
 	/**
@@ -51,6 +58,11 @@
 	 */
 	private final ArrayList<JSONObject> lines = new ArrayList<JSONObject>();
 	private CartAdapter adapter;
+	/**
+	 * The storehouse choice shown by checkout when the cart spans several storehouses. A cart
+	 * answer dismisses it, since its entries were built from the lines that answer replaces.
+	 */
+	private AlertDialog storehouseDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +100,77 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissStorehouseDialog();
+		storehouseDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cart_checkout) {
 			if (lines.isEmpty()) {
 				ApiClient.showToast(activity, "购物车还是空的");
 				return;
 			}
-			// The server checks out one storehouse at a time: the one of the first line.
-			ApiClient.execute(new ApiTask(), new CheckoutTask(lines.get(0).optString("storehouse_id")));
+			// The server checks out one storehouse at a time: a cart with one is sent at once, a
+			// cart with several lets the user pick which one.
+			LinkedHashMap<String, StorehouseGroup> groups = groupByStorehouse();
+			if (groups.size() == 1) {
+				ApiClient.execute(new ApiTask(), new CheckoutTask(groups.keySet().iterator().next()));
+			} else {
+				showStorehouseChooser(groups);
+			}
 			return;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Groups the lines by storehouse_id in the order the storehouses first appear. A line without
+	 * one is grouped under "", which is what the server gets for it.
+	 */
+	private LinkedHashMap<String, StorehouseGroup> groupByStorehouse() {
+		LinkedHashMap<String, StorehouseGroup> groups = new LinkedHashMap<String, StorehouseGroup>();
+		for (JSONObject line : lines) {
+			String id = line.optString("storehouse_id");
+			StorehouseGroup group = groups.get(id);
+			if (group == null) {
+				group = new StorehouseGroup(id, line.optString("storehouse_name"));
+				groups.put(id, group);
+			}
+			group.add(line);
+		}
+		return groups;
+	}
+
+	/**
+	 * Offers the storehouses in a dialog; the chosen one is checked out like a single-storehouse
+	 * cart. The ids are copied when the dialog is built, so a tap sends one the user saw.
+	 */
+	private void showStorehouseChooser(LinkedHashMap<String, StorehouseGroup> groups) {
+		final String[] ids = new String[groups.size()];
+		String[] labels = new String[groups.size()];
+		int i = 0;
+		for (StorehouseGroup group : groups.values()) {
+			ids[i] = group.id;
+			labels[i] = group.label();
+			i++;
+		}
+		dismissStorehouseDialog();
+		storehouseDialog = new AlertDialog.Builder(activity).setTitle("选择发货仓库")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiClient.execute(new ApiTask(), new CheckoutTask(ids[which]));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissStorehouseDialog() {
+		if (storehouseDialog != null && storehouseDialog.isShowing()) {
+			storehouseDialog.dismiss();
+		}
 	}
 
 	/**
@@ -141,9 +213,17 @@
 						count += goods.getJSONObject(i).optInt("quantity");
 					}
 					ApiClient.cartCount = count;
-					// A missing subtotal shows as 合计：￥0.00.
-					totalView.setText("合计：￥" + data.optString("subtotal", "0.00"));
+					// A missing subtotal shows as 合计：￥0.00. A cart over several storehouses
+					// adds how many there are, as each one is checked out on its own.
+					int storehouses = groupByStorehouse().size();
+					String total = "合计：￥" + data.optString("subtotal", "0.00");
+					if (storehouses > 1) {
+						total += "（" + storehouses + "个仓库分别结算）";
+					}
+					totalView.setText(total);
 					adapter.notifyDataSetChanged();
+					// A storehouse choice built from the previous lines no longer matches them.
+					dismissStorehouseDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +282,47 @@
 		}
 	}
 
+	/**
+	 * One storehouse of the cart: the summed quantities of its lines and, while every buy_price
+	 * parses, the summed buy_price times quantity.
+	 */
+	private static class StorehouseGroup {
+		final String id;
+		final String name;
+		int count;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		StorehouseGroup(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		void add(JSONObject line) {
+			int quantity = line.optInt("quantity");
+			count += quantity;
+			if (amount != null) {
+				try {
+					amount = amount.add(new BigDecimal(line.optString("buy_price")).multiply(BigDecimal.valueOf(quantity)));
+				} catch (NumberFormatException e) {
+					// A price that is not a number leaves the amount unknown for the whole group.
+					amount = null;
+				}
+			}
+		}
+
+		/**
+		 * For example 上海仓（1件）  ￥25.50; the price is left out when the amount is unknown.
+		 */
+		String label() {
+			String title = name.length() > 0 ? name : (id.length() > 0 ? id : "未指定仓库");
+			String text = title + "（" + count + "件）";
+			if (amount != null) {
+				text += "  ￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
+			return text;
+		}
+	}
+
 	private class CartAdapter extends JsonListAdapter {
 		CartAdapter() {
 			super(lines);
